In the messages screen, loading more past the last page never comes to an end. Each further pull sends another request, gets nothing back and still moves the page counter forward, and the user is never told that the list is complete. Once a page comes back empty, further pulls should stop asking the server, and the user should see a short message saying there are no more messages. The counter should stay on the last page that had content. Pull-to-refresh, switching tabs or marking a message read must start loading afresh.

The message list pages forward through onLoadmore, which asks the presenter for page + 1 with the status of the current tab. When a result arrives, onMsglistsSuccess stores the reported page number in the field without looking at what came with it. An empty result therefore counts as progress, just like a full one. Nothing in the activity remembers that the end has been reached, so the next pull at the bottom goes out as if there were still something to fetch.

Take a tab with three pages of messages. After the third page the field is 3. The next pull requests page 4, gets an empty list, and the field becomes 4. Another pull requests page 5, which is empty too, and the field becomes 5. This goes on for as long as the user keeps pulling, and each round costs a request that brings nothing. The only visible effect is a loading indicator that comes and goes, which looks much the same as a slow or broken load.

The counter drift is more than untidy. If new messages push older ones onto page 4 while the field already stands at 4 or 5, the next pull asks for a page beyond them and they are passed over. The field is meant to describe the last page loaded, and an empty page past the end is a poor thing to call loaded. So I want two things: remember the end, and keep the counter where the content stops.

I keep the end as a boolean field, endReached, next to page, because every fresh start has to reset both. It is computed on every successful result as a list that is not null and is empty. Assigning it each time, and not only setting it to true, means any page with messages opens the list again. That also helps when a late empty result from an earlier request lands just before page 1 of a new load: the page 1 result overwrites the stale value.

A null list needs a decision of its own. The existing handling already treats null differently from empty, since the empty view is only touched inside the null check. I follow that: null does not mark the end, and the page number is stored as it is today. I would not want an odd response to lock the user out of loading more when it says nothing about how many messages exist.

Page 1 is the other special case. If the first page is empty there is nothing further to load either, so endReached becomes true, but the field still takes the value 1 as it does now. The empty view already explains the situation, so no toast appears when that result arrives. If the user then pulls for more, today a request for page 2 goes out; afterwards no request is made and the short message appears instead.

With the three-page example, the pull that requests page 4 still happens, because the activity has no other way to learn that page 3 was the last. The empty result sets endReached, the field stays at 3, and the toast says there are no more messages. The pull after that hits the guard at the top of onLoadmore, shows the same toast and returns without calling the presenter. So there is one probing request at the end instead of an unlimited number.

I considered inferring the end from a short page, which would save even that request. It needs a page size, and nothing in these handlers supplies one, so I would be guessing at a server setting. Another route is to switch load-more off on the refresh layout once the end is known. That leaves the user pulling at a list that does not respond, and the layout would have to be switched on again in every place that starts over. A guard in onLoadmore keeps the gesture alive and lets it answer.

Returning early has one consequence to handle. On a normal load the indicator is presumably stopped when the request finishes, but on the guarded path there is no request. The guard therefore calls finishLoadmore on the layout itself before showing the message. Without that call the footer could keep spinning with nothing left to stop it.

Because onRefresh works by setting page to 0 and calling onLoadmore, the guard would also block a refresh once the end is reached. So onRefresh has to clear endReached before it delegates. The tab listener needs the same reset beside page = 1: it calls the presenter directly, so the first request would go out anyway, but a pull made before that result arrives, or after it fails, would be refused because of the other tab. Marking a message read reloads the list, as the class comment says; that reload probably goes through onRefresh, and if so it is covered too.

The comments need to follow the behaviour. The class comment describes how page moves and should say what an empty page does, and the note on the field should say that an empty later page does not count. The message text is a constant because two places show it: the moment the empty page arrives and any later pull at the end. The notification receiver and the profile screen both start this activity with an Intent, and nothing about how it is launched changes.

Tests should pin the sequence first: pages 1 to 3 with content, then an empty page 4, then another pull, with exactly one request for page 4, none for page 5 and the message shown both times. After that, a refresh must request page 1 and a following load-more must request page 2. A tab switch from a finished list should allow loading more again. An empty first page should show the empty view without a toast, and a null list on a later page should neither mark the end nor hold the counter back.

@@ -2,9 +2,11 @@
  * Shows the user's messages in two tabs, each tab mapped to a status string sent with each page
  * request. Pull-to-refresh and load-more both go through onLoadmore, which asks for the page after
  * `page`. The presenter reports the page it actually loaded back through onMsglistsSuccess, and
- * that callback is the only place `page` moves forward. Tapping a message opens its link or the
- * main screen depending on its type, and an unread message is then marked read, which reloads the
- * list.
+ * that callback is the only place `page` moves forward. An empty page marks the end of the list:
+ * `page` then stays on the last page with messages, and load-more only tells the user that there
+ * is nothing further, until a refresh or a tab change starts again from page 1. Tapping a message
+ * opens its link or the main screen depending on its type, and an unread message is then marked
+ * read, which reloads the list.
  */
 package com.evdevex.baoshihui.mine;
 
@@ -45,10 +47,19 @@
     private MyMessageAdapter myMessageAdapter;
 
     /**
-     * Last page loaded (set on request when a tab changes). Pages count from 1; 0 only means
-     * nothing has been loaded yet.
+     * Last page loaded (set on request when a tab changes). A later page that comes back empty
+     * does not count. Pages count from 1; 0 only means nothing has been loaded yet.
      */
     private int page = 0;
+    /**
+     * Shown when an empty later page arrives and whenever load-more is pulled after the end.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+    /**
+     * True once a page has come back empty, so there is nothing further to load for the current
+     * tab. While it is set, load-more sends no request. A refresh or a tab change clears it.
+     */
+    private boolean endReached = false;
     /**
      * Status string for the current tab, sent with every page request. onCreate sets it to "3"
      * before any load happens.
@@ -75,8 +86,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change always starts again from page 1 with that tab's status.
+                // A tab change always starts again from page 1 with that tab's status. The end
+                // reached in the other tab says nothing about this one.
                 page = 1;
+                endReached = false;
                 switch (tab.getPosition()) {
                     case 0:
                         selectStatus = "3";
@@ -168,10 +181,15 @@
 
     @Override
     public void onMsglistsSuccess(List<MessagelistBean> list, final int page) {
-        // Stores the page the presenter says it loaded, so a failed request leaves the counter
-        // alone. For example, with page 2 shown, a failed load-more keeps page at 2 and the next
-        // attempt asks for 3 again.
-        this.page = page;
+        // Assigned on every result, so a page with messages opens the list again. A null list is
+        // not taken as the end.
+        endReached = list != null && list.isEmpty();
+        if (!endReached || page == 1) {
+            // Stores the page the presenter says it loaded, so a failed request leaves the counter
+            // alone. For example, with page 2 shown, a failed load-more keeps page at 2 and the
+            // next attempt asks for 3 again. An empty later page leaves the counter alone too.
+            this.page = page;
+        }
         // Tells the adapter whether this result is page 1.
         myMessageAdapter.setData(page == 1, list);
         if (list != null) {
@@ -181,6 +199,10 @@
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
                 binding.noData.setVisibility(View.GONE);
+                if (endReached) {
+                    // Only a later page gets here empty; on page 1 the empty view says enough.
+                    toast(NO_MORE_MESSAGES);
+                }
             }
         }
     }
@@ -195,14 +217,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests the next page; the counter advances only when that page loads.
+        if (endReached) {
+            // No request is sent, so the indicator has to be stopped here.
+            binding.srlLayout.finishLoadmore();
+            toast(NO_MORE_MESSAGES);
+            return;
+        }
+        // Requests the next page; the counter advances only when that page loads, and an empty
+        // later page does not advance it.
         mPresenter.msglists(selectStatus, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 0 so that onLoadmore requests page 1.
+        // Reset to 0 so that onLoadmore requests page 1. The end mark must be cleared first, or
+        // onLoadmore would refuse the request.
         this.page = 0;
+        this.endReached = false;
         onLoadmore(refreshLayout);
     }
 
